The "more" filter popup treats an empty sort list as if it held real choices. The sort heading is hidden only for a null list or a one-entry list, so an empty list shows a heading over an empty grid. Pressing confirm then looks up the stored sort position in that empty list and throws. Reset also asks the list view to select a first sort entry that does not exist. An empty sort list should behave like having no sort options at all: hide the section, send no sort value, and leave sorting untouched on reset.

The sort section is handled differently from the property-type and transaction-mode grids. It is optional and depends on what `listView.getConditionSort()` returns. Today the heading `sort_hint_tv` is hidden, and the sort adapter is skipped, only when that list is null or when `size() == 1`. Every other size, including zero, falls into the else branch. That branch shows the heading and builds a three-column grid with nothing in it.

Confirm has the same gap. It reads the sort value and direction whenever `getConditionSort() != null`. With an empty list it calls `get(listView.getSortConditionPosition())`, and no position is valid in an empty list. For a stored position of 0, `get(0)` on an empty list throws `IndexOutOfBoundsException`, so the popup crashes instead of calling `moreSelectBack`. Reset calls `listView.checkSortCondition(0)` without condition. For a null or empty list that points the list view at an entry that does not exist.

The root cause is that the code uses two different checks for "there are sort options": not-null in confirm and not-null-and-not-one in the layout, while reset uses no check at all. Neither check treats size zero as "no options". I want one definition, "a non-null list with at least one entry", in a private helper `hasSortConditions()` that reads through the `estateListView` field. That field is assigned at the top of the constructor, before the sort section is set up, so the helper is safe to call from the layout code. The click handlers run long after construction.

I considered guarding the `get` call only with a size check inside confirm. That would stop the crash, but the empty heading and grid would still show, and reset would still move the position. All three places share one cause, so they should share one test. I also considered treating an empty list as one entry and falling back to position 0, but there is no entry 0 to fall back to. The only honest result is the same one a null list gives: `sortValue` null and `desc` false.

Under the new rule the layout hides the section when `!hasSortConditions() || size() == 1`. When it hides the heading it now also sets `sortRecycler` to GONE, and it makes the grid visible again in the else branch. That way the whole section follows one rule instead of leaving a bare RecyclerView in the layout. Confirm reads sort values only when `hasSortConditions()` is true. Reset calls `checkSortCondition(0)` only under the same test. The one-entry case does not change. The list is non-empty, so confirm still sends that entry's value and direction, and reset still selects position 0, as the existing comment intends. The comment on `sort_hint_tv` and the comments in confirm and reset need rewording so they name the empty case.

Two examples. With an empty sort list, the current code shows the heading over an empty grid, and pressing confirm throws before `moreSelectBack` is reached. After the fix the heading and grid are gone, and confirm calls `moreSelectBack(propertyType, tradeMode, null, false)` and then dismisses. With a single entry whose value is some key and whose desc flag is true, both old and new code hide the section and send that key with `desc` true.

One difference callers could notice is that reset no longer calls `checkSortCondition(0)` when the sort list is null. Confirm never reads the sort position in that case, so nothing sent to `moreSelectBack` changes. The activities that build this popup pass themselves as the `EstateListView` and call only the constructor, so their code is unaffected. The property and trade lists keep their current handling. They are always read, and this task is about the optional sort section only.

A test should build the popup with an empty sort list and check four things: the heading and sort grid are GONE, confirm reaches `moreSelectBack` with a null sort value and `desc` false, and reset does not call `checkSortCondition`. A second case with one entry should confirm that the hidden section still sends that entry. A case with two or more entries should show the grid and send the chosen entry as before.

@@ -41,7 +41,8 @@
     private RecyclerView transactionModeRecycler;           //交易方式
     private RecyclerView sortRecycler;                      //排序方式
     /**
-     * Heading of the sort section, hidden when the sort list is null or has a single entry.
+     * Heading of the sort section, hidden together with the sort grid when the sort list is null,
+     * empty or has a single entry.
      */
     private TextView sort_hint_tv;
 
@@ -138,12 +139,16 @@
         });
 
         //3、排序
-        if (listView.getConditionSort() == null || listView.getConditionSort().size() == 1)
+        // An empty list has nothing to choose from and a single entry needs no choice, so the
+        // whole section is hidden in both cases, as it is for a null list.
+        if (!hasSortConditions() || listView.getConditionSort().size() == 1)
         {
             sort_hint_tv.setVisibility(View.GONE);
+            sortRecycler.setVisibility(View.GONE);
         } else
         {
             sort_hint_tv.setVisibility(View.VISIBLE);
+            sortRecycler.setVisibility(View.VISIBLE);
             ScrollGridLayoutManager sortManager = new ScrollGridLayoutManager(LanvaRexApplication.context, 3);
             sortManager.setOrientation(LinearLayoutManager.VERTICAL);
             sortRecycler.setLayoutManager(sortManager);
@@ -174,10 +179,10 @@
                 Integer tradeMode = listView.getConditionTrades().get(listView.getTradeConditionPosition()).getValue();     //交易方式
                 String sortValue = null;         //排序方式
                 boolean desc = false;      //是否倒序排列
-                // Only a null sort list leaves sortValue null and desc false. A one-option list,
-                // whose grid was never shown, still supplies that option's value and direction
-                // here.
-                if (listView.getConditionSort() != null)
+                // A null or empty sort list leaves sortValue null and desc false. A one-option
+                // list, whose grid was never shown, still supplies that option's value and
+                // direction here.
+                if (hasSortConditions())
                 {
                     sortValue = listView.getConditionSort().get(listView.getSortConditionPosition()).getValue();
                     desc = listView.getConditionSort().get(listView.getSortConditionPosition()).isDesc();
@@ -199,9 +204,14 @@
                 // only; nothing goes to moreSelectBack until the confirm button is pressed.
                 listView.checkTypedCondition(0);
                 listView.checkTradesCondition(0);
-                // This call runs even when the sort grid was skipped; only the redraw below
-                // depends on the adapter existing.
-                listView.checkSortCondition(0);
+                // For a one-option list this call runs even though the sort grid was skipped, so
+                // that entry stays selected. A null or empty list has no first entry to select,
+                // so the sort position is left alone. Only the redraw below depends on the
+                // adapter existing.
+                if (hasSortConditions())
+                {
+                    listView.checkSortCondition(0);
+                }
 
                 propertyTypeConditionAdapter.notifyDataSetChanged();
                 transactionModeConditionAdapter.notifyDataSetChanged();
@@ -217,4 +227,12 @@
             }
         });
     }
+
+    /**
+     * Whether the list view offers at least one sort entry that a position can point at.
+     */
+    private boolean hasSortConditions()
+    {
+        return estateListView.getConditionSort() != null && estateListView.getConditionSort().size() > 0;
+    }
 }
